Search screens can only start inside an application that is set up for Hilt. onCreate already allows for an application that is not a generated component manager, but injection and the default ViewModel factory do not, so the screen fails before that allowance is of any use. We want a search activity to come up in a plain application, for example a bare one in a test. It should skip injection, give the screen a chance to supply its own collaborators at that point, and use the ordinary ViewModel factory. Nothing may change in a Hilt application.

The code holds two opinions about its host application. In onCreate the saved state holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says that otherwise componentManagerHolder stays null, which onDestroy tolerates. That describes an activity meant to survive in an application without Hilt. The constructor makes no such allowance. It registers ActivityInjectionListener unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.

The order of events makes this worse than an untidy mismatch. The context callback fires inside super.onCreate, so injection is attempted before the instanceof check is reached. The listener calls generatedComponent() on the activity, casts the result to ActivityInjector and injects. That ends in ActivityComponentManager, which needs the application to provide a parent component and, as I know Hilt, throws an IllegalStateException when it cannot. The tolerant branch in onCreate is therefore probably never reached in the one situation it was written for.

Take an activity whose getApplication() returns a bare android.app.Application. Today the listener runs, asks for the component and most likely throws, so super.onCreate never returns. With the new code usesPlainApplication() is true, onInjectionSkipped() runs in place of the listener, injected keeps its initial false, and the holder block in onCreate is passed over. If the application is a GeneratedComponentManager, usesPlainApplication() is false, the callback passes the same context to the same ActivityInjectionListener, the factory is wrapped as it is now, and the holder is fetched as before.

The decision cannot be taken in the constructor, because the activity is not attached there and getApplication() has nothing to return. So I keep the registration in the constructor and move the question into the callback, which runs once the context exists. Putting the check inside ActivityInjectionListener would also work for injection, but the factory and onCreate need the same answer, and it belongs with the activity that owns all three. Catching the exception from generatedComponent() is the other obvious route. I reject it because it would also swallow real faults while the component is being built in a Hilt application.

Skipping quietly is not enough by itself. SearchActivity is the class the listener injects into, and whatever fields it expects would simply be unset. onInjectionSkipped() gives a subclass a place to fill them, at the same moment injection would have happened and before the remainder of its own onCreate. The default body is empty, so SearchActivity compiles and behaves as it does now without overriding it. Whether its onCreate can run without injected values still has to be checked; if it cannot, overriding the hook in SearchActivity itself, which is a final Kotlin class, is how to make it work.

The null case deserves care. Before attachment getApplication() returns null, and a bare negated instanceof would call that a plain application. Someone asking for the ViewModel factory too early would then be handed the ordinary one instead of meeting whatever check Hilt makes. usesPlainApplication() therefore requires a non-null application, and an early call still goes to DefaultViewModelFactories as today. In onCreate the distinction has no practical effect, since the activity is attached by then, so using the shared method there gives the same outcome as the present instanceof test.

For the factory I read super.getDefaultViewModelProviderFactory() first in both cases. That call already happens today, as an argument to getActivityFactory, so its timing does not move. In a plain application the result is returned unwrapped. It can build ViewModels that the platform's default factory understands, but not ones that depend on Hilt for their constructor arguments; a screen using those there has to pass its own factory when it requests them. I leave the method final, because opening it would let subclasses bypass Hilt in production too.

I do not touch generatedComponent(). Its caller wants a real component, and returning null or a dummy object would only push the failure into a cast or an injection call further on. A direct call in a plain application should keep failing as it does now. The opening comment does need rewording, since the constructor no longer registers the listener itself, and it should say what is left out without Hilt.

Tests should pin both hosts. With a bare Application, a small subclass should reach the end of onCreate, see onInjectionSkipped() exactly once, have injected false and componentManagerHolder null, get an ordinary default factory, and go through onDestroy cleanly. With a Hilt application, injected should be true, the hook should never run and the holder should be set. A third case worth having asks usesPlainApplication() on an activity that is not yet attached and expects false.

@@ -1,12 +1,16 @@
 /*
  * Base for search activities that connects them to Hilt's activity component. The constructor
- * registers ActivityInjectionListener, which injects through generatedComponent() on the first
- * context callback. That call lazily builds one ActivityComponentManager, which is then kept for
- * the activity's lifetime. onCreate takes the manager's SavedStateHandleHolder, and onDestroy
+ * registers a context callback that hands over to ActivityInjectionListener, which injects through
+ * generatedComponent(). That call lazily builds one ActivityComponentManager, which is then kept
+ * for the activity's lifetime. onCreate takes the manager's SavedStateHandleHolder, and onDestroy
  * clears it, so both rely on the manager from getComponentManager.
+ *
+ * In an application that is not a generated component manager all of this is left out: nothing is
+ * injected, onInjectionSkipped is called instead, and ViewModels come from the default factory.
  */
 package app.search.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,33 @@
     public SavedStateHandleHolder componentManagerHolder;
 
     public BaseSearchActivity() {
-        addOnContextAvailableListener(new ActivityInjectionListener(this));
+        ActivityInjectionListener injectionListener = new ActivityInjectionListener(this);
+        // The application is not known yet in the constructor, so the callback decides whether
+        // there is anything to inject from.
+        addOnContextAvailableListener(context -> {
+            if (usesPlainApplication()) {
+                onInjectionSkipped();
+            } else {
+                injectionListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether the activity is attached to an application that has no Hilt component to offer.
+     * Before attachment this is false, so a call made too early still goes to Hilt.
+     */
+    protected final boolean usesPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Called in place of injection when the application is not a generated component manager. It
+     * runs during super.onCreate, so a subclass can set here what would have been injected, before
+     * the rest of its own onCreate. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -52,17 +82,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainApplication()) {
+            // Hilt has no component to build from here, so the default factory is used as it is.
+            return defaultFactory;
+        }
         // Wraps the default factory, so ViewModels requested from this activity go through Hilt's
         // activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application is itself a generated component manager.
-        // Otherwise componentManagerHolder stays null, which onDestroy tolerates.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder belongs to the Hilt component manager, so it is not fetched in a plain
+        // application. componentManagerHolder then stays null, which onDestroy tolerates.
+        if (!usesPlainApplication()) {
             SavedStateHandleHolder createHolder = getComponentManager().getSavedStateHandleHolder();
             this.componentManagerHolder = createHolder;
             // An invalid holder is given this activity's default ViewModel creation extras.
